When one request fails while the @-mention screen loads a group's members, everything after it is abandoned. A failed owner request leaves an empty screen, and a failed later page silently shows a short list without the 所有人 row, even for an owner or admin. Picking everyone on that short list then mentions the whole group.

The screen should still load and show whatever it can, say when the list is incomplete, and offer a retry that keeps what has already arrived. A short list must never count as everyone. Reloading in multi-select must not bring back the 所有人 row.

Loading is a chain of three requests: the owner list, the admin list, then the ordinary members page by page. Each success handler starts the next request, and each error handler dismisses the running dialog and calls loadData. So a single failure decides how much of the group the user ever sees, and the position of that failure matters far more than it should.

The worst case is the first request. Its error handler goes straight to loadData while mData is still empty, so the empty view appears, although the admin and ordinary requests have not been tried and might well succeed. Nothing tells the user that this is a failure rather than an empty group.

A failure on a later page is quieter. The members gathered so far are shown as if they were the whole group. The allMember entry is inserted only after the last page, so an owner or admin whose final page fails loses that row too, even though myRole already holds their role and the entry does not depend on the ordinary members at all.

The confirm handler makes a short list actively harmful. It compares the number of selected ids with the size of mData, less the allMember entry, and sends the at_all label and the fixed everyone id when they match. Say the owner, one admin and one ordinary member have loaded and the next page fails. For a user with no allMember row, mData has size 3, three picks satisfy 3 == 3, and a message meant for three people addresses the whole group. That comparison is only meaningful when every list has arrived, so it has to be tied to completeness.

The smallest fix would be to let each error handler call the next step, but that gives no way back for the part that failed. The opposite extreme is a retry that clears everything and starts over. I don't like that either: if several pages have arrived and the second attempt fails earlier than the first, the user ends up with fewer members than before.

I prefer to remember progress per step. Each step gets its own list and a flag that turns true only when it has succeeded, and a step whose flag is set passes control on without sending a request. The retry can then simply enter at getGroupOwner again and only do the outstanding work. The cursor suits this already: nextSeq changes only when a page succeeds, so after a failed page it still names that page. A resumed request continues there, assuming the SDK still accepts the older cursor, which is probably the case but worth checking against a real group.

Separate lists also settle the order. If the owner request fails first time and succeeds on the retry, appending to mData would put the owner behind everyone else. Building mData at the end of the chain, as the allMember entry, owner, admins and then ordinary members, gives the intended order whichever request came back late. It also means the list the adapter is displaying is not modified while a retry runs, because a fresh list replaces it only at the end. I would rather not insert rows underneath a visible RecyclerView without notifying it.

Take a group with owner O, admin A1 and ordinary members M1 and M2 on two pages, opened by another ordinary member, with the owner request failing. Today mData is empty and the screen shows the empty view. With the new chain the other requests still run, the list is A1, M1, M2, and a prompt says it is incomplete. If the user accepts the retry and the owner request works, only that request is sent and the list becomes O, A1, M1, M2.

Now let the owner and admin requests and the first page succeed and the second page fail. The list is O, A1, M1 both today and afterwards. Picking all three and confirming currently returns the everyone id; with the completeness condition it takes the other branch and returns the names and ids of those three. Once a retry brings in M2, four picks out of four count as everyone again, as they do now for a full list.

The prompt is a plain AlertDialog with retry and cancel, raised once when the chain ends rather than on each failure. Fully offline, that means one question instead of three, at the cost of waiting for three requests to fail. A toast would inform but offer nothing to press, and a retry control on the empty view would not help when part of the list is showing. Cancelling keeps the partial list usable. The message and button labels are literals in Chinese, like the other text set in this class.

Because the error handlers now carry on, they need the same care as the owner success handler, which already stops for a destroyed activity. Continuing would raise another loading dialog on a window that may be gone, so both error handlers that continue check first, and so does the end of the chain before it draws or prompts.

Retrying also exposes a mismatch in how the list is drawn. With an empty search text, loadData hands the whole of mData to the adapter, whatever the mode, while delaChooseMore leaves the allMember entry out in multi-select. A user who switches to multi-select on a partial list and then has it reloaded would see that entry come back, and could probably tick it as if it were a person. I let loadData delegate the empty-text case to delaChooseMore, so one place decides what the unfiltered list contains.

That delegation needs the two to agree on what empty means. loadData trims the text and delaChooseMore does not, so a search of two spaces would reach delaChooseMore and draw nothing. Trimming in both closes that hole. The side effect is that toggling multi-select with only spaces in the box now redraws the list, which matches how loadData already treats such text.

Tests should fail each step in turn and check the rows, their order and that one prompt appears. A retry after a failed second page should request that page's cursor and produce no duplicates, with the admin list not requested again. An admin whose ordinary page fails should still get the allMember entry first. I would also pin the confirm result for a fully picked partial list and for a fully picked complete one, and check that a reload in multi-select leaves the allMember entry out.

@@ -2,14 +2,16 @@
  * Shows a group's members, loaded through the IM SDK, in an indexed list at the bottom of the
  * screen, and returns the chosen people to the caller as an @-mention result. Loading is a fixed
  * chain: getGroupOwner, then getManages, then getNomalGroupMember, which pages through ordinary
- * members and finally calls loadData. Each step appends to mData, and every step's error path also
- * ends in loadData. loadData and delaChooseMore filter mData into the adapter, index bar and
+ * members and ends in finishLoad. Each step fills its own list, and a failed step does not stop the
+ * ones after it. finishLoad joins the lists into mData and offers a retry when something is
+ * missing. loadData and delaChooseMore filter mData into the adapter, index bar and
  * section decoration. Picks go into infoList and are sent back with result code 3, either directly
  * or relayed from the search screen.
  */
 package com.dormeren.ui.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,16 +71,30 @@
     private RecyclerView rvChoose;
     private TextView chooseNum,confime;
     /**
-     * Every member loaded so far, in load order: owner and admin entries first, ordinary members
-     * after. The section decoration is built on this same list, and it is the source that every
-     * filter reads from.
+     * Every member loaded so far: owner and admin entries first, ordinary members after. finishLoad
+     * replaces it with a new list each time the load chain ends, so the list on screen never
+     * changes while a retry is running. It is the source that every filter reads from.
      */
     private List<GroupMembersDto> mData = new ArrayList<>();
+    /**
+     * What each load step has returned so far. They are kept apart so that a step which only
+     * succeeds on a retry still ends up in its proper place in mData.
+     */
+    private final List<GroupMembersDto> ownerList = new ArrayList<>();
+    private final List<GroupMembersDto> manageList = new ArrayList<>();
+    private final List<GroupMembersDto> nomalList = new ArrayList<>();
+    /**
+     * Set once a step has succeeded, for ordinary members once the last page is in. A retry skips
+     * the finished steps, so nothing is added twice.
+     */
+    private boolean ownerLoaded = false;
+    private boolean managesLoaded = false;
+    private boolean nomalLoaded = false;
     private AiteMemberAdapter mAdapter;
     GroupInfo groupInfo;
     /**
      * Paging cursor for ordinary members. It starts at 0 and is replaced by each response's next
-     * sequence until the SDK reports 0.
+     * sequence until the SDK reports 0. A failed page leaves it alone, so a retry resumes there.
      */
     long nextSeq = 0;
     protected MyLoadingDailog mRunningDialog;
@@ -303,7 +319,9 @@
                 // Choosing every listed member counts as @everyone, and the allMember row is left
                 // out of the count. Example: 10 members plus the allMember row make 11 entries, so
                 // 10 selected ids return the at_all label and the fixed id.
-                if(mAdapter.getContactIds().size() ==mData.size() - (!mData.isEmpty() && mData.get(0).getUserId().equals("allMember") ? 1 : 0)){
+                // This holds only for a complete list. While members are missing, the picks are
+                // returned one by one.
+                if(isAllLoaded() && mAdapter.getContactIds().size() ==mData.size() - (!mData.isEmpty() && mData.get(0).getUserId().equals("allMember") ? 1 : 0)){
                     Intent intent = new Intent();
                     intent.putExtra("user_namecard_select",getString(R.string.at_all));
                     intent.putExtra("user_id_select","__kImSDK_MesssageAtALL__");
@@ -321,10 +339,22 @@
 
     }
     /**
-     * First link of the load chain. It asks for the owner list starting at 0, and on success moves
-     * on to getManages.
+     * True once the owner, the admins and every page of ordinary members have been loaded.
+     */
+    private boolean isAllLoaded() {
+        return ownerLoaded && managesLoaded && nomalLoaded;
+    }
+
+    /**
+     * First link of the load chain, and also where a retry starts. It asks for the owner list
+     * starting at 0, unless that is already loaded, and moves on to getManages whether or not the
+     * request succeeds.
      */
     private void getGroupOwner() {
+        if(ownerLoaded){
+            getManages();
+            return;
+        }
         showRunningDialog();
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(),
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_OWNER,
@@ -332,8 +362,7 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 dismissRunningDialog();
-                // This is the only callback that checks for a destroyed activity, and it returns
-                // before touching mData.
+                // A destroyed activity ends the chain here, before anything is stored.
                 if(CommonUtils.isDestroy(AiteMemberActivity.this)){
                     return;
                 }
@@ -359,24 +388,27 @@
                             if (memberFullInfo.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                                 groupMembers.setTop(true).setBaseIndexTag("↑");
                                 groupMembers.setShowTop(true);
-                                mData.add(groupMembers);
+                                ownerList.add(groupMembers);
                             }else if(memberFullInfo.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
                                 groupMembers.setTop(true).setBaseIndexTag("↑");
                                 groupMembers.setShowTop(true);
-                                mData.add(groupMembers);
+                                ownerList.add(groupMembers);
                             }
                         }
                     }
                 }
+                ownerLoaded = true;
                 getManages();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the chain stops here, and loadData shows whatever mData already
-                // holds.
+                // ownerLoaded stays false for a retry, and the admins are loaded all the same.
                 dismissRunningDialog();
-                loadData();
+                if(CommonUtils.isDestroy(AiteMemberActivity.this)){
+                    return;
+                }
+                getManages();
             }
         });
     }
@@ -386,6 +418,10 @@
      * getGroupOwner does, then hands over to the ordinary-member pages.
      */
     private void getManages() {
+        if(managesLoaded){
+            getNomalGroupMember();
+            return;
+        }
         showRunningDialog();
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(),
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN,
@@ -411,23 +447,28 @@
                             if (memberFullInfo.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER) {
                                 groupMembers.setTop(true).setBaseIndexTag("↑");
                                 groupMembers.setShowTop(true);
-                                mData.add(groupMembers);
+                                manageList.add(groupMembers);
                             }else if(memberFullInfo.getRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
                                 groupMembers.setTop(true).setBaseIndexTag("↑");
                                 groupMembers.setShowTop(true);
-                                mData.add(groupMembers);
+                                manageList.add(groupMembers);
                             }
                         }
                     }
                 }
+                managesLoaded = true;
                 // Called even when the result was null, so the ordinary members still load.
                 getNomalGroupMember();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // managesLoaded stays false for a retry, and the ordinary members still load.
                 dismissRunningDialog();
-                loadData();
+                if(CommonUtils.isDestroy(AiteMemberActivity.this)){
+                    return;
+                }
+                getNomalGroupMember();
             }
         });
     }
@@ -437,6 +478,10 @@
      * until the SDK reports a next sequence of 0.
      */
     private void getNomalGroupMember() {
+        if(nomalLoaded){
+            finishLoad();
+            return;
+        }
         showRunningDialog();
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(),
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON,
@@ -462,7 +507,7 @@
                             groupMembers.setNameCard(memberFullInfo.getNameCard());
                             groupMembers.setFriendRemark(memberFullInfo.getFriendRemark());
                             // Ordinary members are added without the top flag or the "↑" tag.
-                            mData.add(groupMembers);
+                            nomalList.add(groupMembers);
                         }
                     }
                 }
@@ -472,45 +517,60 @@
                     nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
                     getNomalGroupMember();
                 }else {
-                    // After the last page, the allMember entry goes to index 0 only when the user
-                    // was found as owner or admin. It is tagged "↑" like those rows.
-                    if(myRole!=-1){
-                        mData.add(0, (GroupMembersDto) new GroupMembersDto("所有人",-1,"allMember").setTop(true).setBaseIndexTag("↑"));
-                    }
-                    loadData();
+                    nomalLoaded = true;
+                    finishLoad();
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
                 // An error on any page stops paging, and the members gathered so far are shown.
+                // nextSeq still names the failed page.
                 dismissRunningDialog();
-                loadData();
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * End of the load chain, reached after success and failure alike. It joins the lists of the
+     * three steps into a new mData and shows it. If a step failed, it asks once whether to retry,
+     * and the retry only requests what is still missing.
+     */
+    private void finishLoad() {
+        if(CommonUtils.isDestroy(this)){
+            return;
+        }
+        List<GroupMembersDto> members = new ArrayList<>();
+        // The allMember entry goes to index 0 only when the user was found as owner or admin. It
+        // is tagged "↑" like those rows, and does not depend on the other members being complete.
+        if(myRole!=-1){
+            members.add((GroupMembersDto) new GroupMembersDto("所有人",-1,"allMember").setTop(true).setBaseIndexTag("↑"));
+        }
+        members.addAll(ownerList);
+        members.addAll(manageList);
+        members.addAll(nomalList);
+        mData = members;
+        loadData();
+        if(!isAllLoaded() && !isFinishing()){
+            new AlertDialog.Builder(this)
+                    .setMessage("群成员加载不完整，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> getGroupOwner())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     //加载群通讯录
     private void loadData() {
         // Rebuilds the shown list from mData and the trimmed search text, and hides the loading
-        // bar first. The adapter gets the key too. An empty key shows all of mData, or the empty
-        // view when mData is empty.
+        // bar first. The adapter gets the key too. With an empty key, delaChooseMore draws the
+        // list, so that a reload during multi-select leaves the allMember row out as well.
         mContactLoadingBar.setVisibility(View.GONE);
         String key = etKey.getText().toString().trim();
         mAdapter.setKey(key);
         if (TextUtils.isEmpty(key)){
-            if (CollectionUtils.isEmpty(mData)){
-                layEmpty.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            }else {
-                mAdapter.setNewData(mData);
-                layEmpty.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
-            // With no key, the index bar and decoration go back to the full mData list.
-            mIndexBar.setSourceDatas(mData)//原数据
-                    .invalidate();
-            mDecoration.setDatas(mData);
+            delaChooseMore();
             return;
         }
         // Matching uses a case-sensitive substring test on each entry's target text. Entries with
@@ -552,12 +612,12 @@
     }
 
     /**
-     * Redraws the list after multi-select is toggled, but only while the search box is empty. That
-     * check uses the untrimmed text, unlike loadData. With text present, the adapter flag alone
-     * changes the display.
+     * Draws the unfiltered list for the current select mode, both after multi-select is toggled and
+     * for loadData. It acts only while the search box is empty, judged by the trimmed text as in
+     * loadData. With text present, the adapter flag alone changes the display.
      */
     private void delaChooseMore(){
-        if(TextUtils.isEmpty(etKey.getText().toString())){
+        if(TextUtils.isEmpty(etKey.getText().toString().trim())){
             List<GroupMembersDto> data = new ArrayList<>();
             for (GroupMembersDto bean : mData) {
                 // Multi-select copies mData without the allMember row. Otherwise data ends up as
